Calling show right after hide can leave the bottom sheet dismissed: the fade-out already under way still finishes and takes the whole container off screen. A sheet shown while the previous one is closing must stay visible in both modes, because callers may chain sheets.

In default mode, hide starts an animation on binding.root that takes alpha to 0 and carries a listener, and that listener sets the root to GONE when the fade ends. Nothing at the top of show stops this animation. The custom branch only writes VISIBLE and alpha 1f, which a running animator overwrites on its next frame. The default branch clears the listener, but only inside the check for GONE or alpha below 1f.

That check misses the most likely case. Suppose a button action calls hide and then show in the same click. No animation frame has run yet, so the root is still VISIBLE with alpha 1f, the condition is false and the fade-out carries on to GONE. With the fade stopped first, the same state is simply correct: the root stays VISIBLE at 1f and needs no fade-in. If custom mode is shown when the fade has reached alpha 0.4, the present code sets 1f, then loses it to the animator and ends up GONE. Under the new code the root stays at 1f.

I stop the fade at the start of show, before the mode is examined, because the animation belongs to the root that both modes share. Widening the condition in the default branch would not help custom mode, and visibility and alpha cannot reveal a fade that has only just started. The order matters: cancelling a ViewPropertyAnimator also reports the end to its listener, so the listener has to be cleared before the cancel, or the cancel itself would set the root to GONE. The later setListener(null) in the fade-in then becomes redundant.

A default show in the middle of a fade, say at alpha 0.4, still fades in from 0.4, and cancelling when nothing is running does nothing. Tests should call hide and then show without letting a frame pass, in default mode and after a switch to custom mode, let the animations finish, and check that viewVisible returns true. A plain hide should still end with it returning false.

@@ -262,8 +262,9 @@
       slide.duration = 200
       binding.container.root.startAnimation(slide)
 
-      // This listener stays attached to the root's animator. Show clears it with
-      // setListener(null), so a later fade-in does not set the root to GONE.
+      // This listener stays attached to the root's animator, and a cancelled fade reports its end
+      // too. Show therefore clears the listener before it cancels the fade, so that the root is not
+      // set to GONE.
       binding.root.animate().setDuration(250)
         .setListener(object : Animator.AnimatorListener {
           override fun onAnimationStart(animation: Animator) {}
@@ -290,9 +291,14 @@
 
   /**
    * Custom mode appears at once at full alpha. Default mode sets the bottom margin and then fades
-   * and slides in.
+   * and slides in. Both modes first stop a fade-out that hide has left running.
    */
   fun show() {
+    // Right after hide the root is still VISIBLE at full alpha, so its state does not reveal the
+    // running fade. Clear the listener first, since cancel would otherwise set the root to GONE.
+    binding.root.animate().setListener(null)
+    binding.root.animate().cancel()
+
     if (useCustomBottomSheet) {
       binding.root.visibility = View.VISIBLE
       binding.root.alpha = 1f
@@ -316,13 +322,12 @@
           params.setMargins(0, 0, 0, 0)
         }
 
-        // Fades in from GONE or from a partial fade, so repeated show calls while fully visible do
-        // not restart the fade, though the slide below still replays.
+        // Fades in from GONE or from the alpha at which a fade was stopped above. Repeated show
+        // calls while fully visible do not restart the fade, though the slide below still replays.
         if (binding.root.visibility == View.GONE || binding.root.alpha < 1f) {
           binding.root.visibility = View.VISIBLE
           binding.root.animate()
             .setDuration(250)
-            .setListener(null)
             .alpha(1f).start()
           binding.root.requestLayout()
         }
